Opening the message box database with a lower version than the stored one should always leave the two message tables empty and ready to use. Today the clean-up treats every name in the schema as an ordinary table. If a newer version left a view behind, the drop is refused and the database cannot be opened. Virtual tables are also at risk, because their helper tables disappear along with them while still waiting to be dropped. A downgrade should clear views, virtual tables and ordinary tables alike. Downgrades with only ordinary tables, and upgrades, must behave as they do now.

A downgrade lands in onDowngrade, which hands the database to dropAllTable. That method asks getAllTableName for names, skips android_metadata and sqlite_sequence, runs the statement from DBTableBuilder.dropSQLStatement on each of the others and then calls onCreate. The design is sound: whatever a newer version stored is wiped, and the two message tables come back empty. The weak point is the list of names and what the loop assumes about it.

The query is a select of distinct tbl_name over the whole of Sqlite_master, with no condition on the type column. The distinct does collapse index and trigger rows onto their table, as the comment says. But a view has a row there too, and its tbl_name is the view's own name. So the array can contain names that are not tables, and the loop has no means of telling them apart because only the name is read.

SQLite refuses to drop a view through DROP TABLE, and an existence clause does not help, because the object does exist and is simply of the wrong kind. The builder's statement is probably a DROP TABLE, given that it is used here for tables. The resulting exception leaves onDowngrade, the platform rolls the transaction back, and the open fails. The header comment says the getters print open failures instead of throwing, so a caller probably ends up with no usable handle. Since the stored schema is unchanged after the rollback, the next open with that version meets the same view and fails again.

Take a stored schema with android_metadata, MessageEntity, MulLanguageEntity and a view called UnreadMessage, opened with a lower version. The present query returns those four names. The filter removes the first, the next two are dropped, and the drop of UnreadMessage is rejected, so onCreate is never reached. With the new code the view list holds just UnreadMessage and it goes through DROP VIEW. The virtual list is empty, the table list holds the other three names, android_metadata is skipped, and onCreate runs.

Virtual tables have a related problem, which comes from timing. A full-text table called MessageSearch brings shadow tables such as MessageSearch_content and MessageSearch_segdir, each with its own row in the schema. Dropping MessageSearch removes them as well. The present array is filled once before the first drop, so the loop goes on to ask for MessageSearch_content after it has gone. Whether that is fatal depends on whether the builder's statement tolerates a missing table, which still has to be checked. I would rather not have the downgrade depend on that detail.

So I drop in three passes, and each pass reads the schema only when it starts: views, then virtual tables, then whatever tables remain. In the MessageSearch case the second pass lists only MessageSearch, and by the time the third pass queries, the shadow rows no longer exist and are never asked for. A full-text table that indexes a separate content table is fine too, because that content table is an ordinary one and survives until the last pass.

The smallest alternative is to add a condition to the present query so that it returns only tables. That would stop the refusal, but it would leave the view in place, pointing at tables that have been dropped or rebuilt with another shape. A later upgrade that creates a view of the same name would then collide with it. The purpose of the downgrade is a clean slate, so leftovers are the wrong result. Catching the exception per name has the same flaw and would also hide genuine failures.

SQLite records a virtual table with type table, so the type column alone cannot separate it. The stored sql text can, because SQLite writes it starting with CREATE VIRTUAL TABLE, and its like operator ignores case for these letters. The three conditions become constants next to TAG, and a single reader takes one of them as its selection. They are fixed strings, so nothing from the database ends up in the query text.

Table drops keep going through dropSQLStatement with the same two names filtered out, which means a schema of ordinary tables loses exactly what it loses today. For views I need a statement of my own, as I know of no builder call for them. There I put the name in double quotes and double any quote inside it, since the name comes from a schema this version did not write and may not be a plain word.

The reader now returns a list that is empty when nothing matches, so the null result and the check on it both go away. A database with no tables still goes straight to onCreate. I also close the cursor in a finally block. That matters a little more here, because an open cursor on the schema can get in the way of the drop that follows, and every pass now reads before it drops.

Nothing changes for the code that constructs the helper. The factory in the dao package passes a name, a null cursor factory, DB_VERSION and the entity class, and the constructor keeps that shape. The header comment and the one in onDowngrade speak only of tables, so both need to mention views. The upgrade path, which the header describes as rebuilding just the two tables, is left alone: it names its tables itself and never reads the schema list.

A test should create a database at a higher version with an extra table, an index on it, a view and a full-text table, then open it through the helper with a lower version. It should find both message tables present and empty, and no other view or user table left in the schema. A second case with only ordinary tables should pin down that the outcome there is the same as before. A third, with a view whose name contains a space, covers the quoting.

@@ -1,7 +1,8 @@
 /*
  * Opens the message box database and defines its schema as two tables built from MessageEntity and
  * MulLanguageEntity through DBTableBuilder. Creation builds both tables. An upgrade drops and
- * rebuilds just those two, while a downgrade drops every user table before rebuilding. The
+ * rebuilds just those two, while a downgrade drops every view and every user table, virtual
+ * tables included, before rebuilding. The
  * overridden getters cache the last handle they obtained and print open failures instead of
  * throwing, and close shuts those cached handles.
  */
@@ -17,9 +18,17 @@
 import com.platform.usercenter.support.dbwrapper.core.NearmeEntity;
 import com.platform.usercenter.support.dbwrapper.util.DBTableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSqlOpenHelper extends SQLiteOpenHelper {
 
     private final static String TAG = MessageSqlOpenHelper.class.getSimpleName();
+    // Conditions on sqlite_master, in the order in which a downgrade drops what they match.
+    private final static String WHERE_VIEW = "type = 'view'";
+    private final static String WHERE_VIRTUAL_TABLE =
+            "type = 'table' and sql like 'create virtual table%'";
+    private final static String WHERE_TABLE = "type = 'table'";
     private SQLiteDatabase writeDB;
     private SQLiteDatabase readDB;
     private Class<? extends NearmeEntity> cls;
@@ -31,39 +40,45 @@
     }
 
     /**
-     * 清除所有表
+     * 清除所有视图和表
      */
     private void dropAllTable(SQLiteDatabase db) {
-        // A database with no tables yields null here; then nothing is dropped and only the two
-        // tables are recreated.
-        String[] allTableName = getAllTableName(db);
-        if (allTableName != null) {
-            for (String name : allTableName) {
-                //过滤 "android_metadata" 和"sqlite_sequence", 不做删除操作
-                if (!"android_metadata".equals(name) && !"sqlite_sequence".equals(name)) {
-                    db.execSQL(DBTableBuilder.dropSQLStatement(name));
-                }
-            }
+        // SQLite refuses DROP TABLE on a view, so views need their own statement.
+        for (String name : getSchemaNames(db, WHERE_VIEW)) {
+            db.execSQL("DROP VIEW \"" + name.replace("\"", "\"\"") + "\"");
         }
+        // Dropping a virtual table also removes its shadow tables. The remaining tables are
+        // therefore listed only after the virtual ones are gone.
+        dropTables(db, getSchemaNames(db, WHERE_VIRTUAL_TABLE));
+        dropTables(db, getSchemaNames(db, WHERE_TABLE));
         onCreate(db);
     }
 
     /**
-     * 获得全部 数据库 中可用表
+     * 删除给定的表
      */
-    private String[] getAllTableName(SQLiteDatabase db) {
-        String[] result = null;
-        // distinct tbl_name collapses each table's index and trigger entries onto one name, so
-        // each table is listed once.
-        Cursor cursor = db.rawQuery("select distinct tbl_name from Sqlite_master", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            result = new String[cursor.getCount()];
-            int i = 0;
-            do {
-                result[i++] = cursor.getString(0);
-            } while (cursor.moveToNext());
+    private void dropTables(SQLiteDatabase db, List<String> names) {
+        for (String name : names) {
+            //过滤 "android_metadata" 和"sqlite_sequence", 不做删除操作
+            if (!"android_metadata".equals(name) && !"sqlite_sequence".equals(name)) {
+                db.execSQL(DBTableBuilder.dropSQLStatement(name));
+            }
         }
-        if (cursor != null) {
+    }
+
+    /**
+     * 获得 数据库 中满足条件的表或视图的名称, 没有时返回空列表
+     */
+    private List<String> getSchemaNames(SQLiteDatabase db, String where) {
+        List<String> result = new ArrayList<String>();
+        // Index and trigger entries have types of their own, so each table or view is listed once.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where " + where, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            // The caller drops what is listed here, so the cursor must not stay open.
             cursor.close();
         }
         return result;
@@ -117,8 +132,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Opening with a lower version than the stored one wipes every table and rebuilds the two
-        // message tables empty.
+        // Opening with a lower version than the stored one wipes every view and table, whatever
+        // the newer version created, and rebuilds the two message tables empty.
         dropAllTable(db);
     }
 
